When the pending-voucher page opens with no money transfers and no lucky money pending (both counts zero or less, or no extras at all), both rows are hidden. The user lands on a full-screen page with only a close icon, and has to dismiss it by hand. The page should not stay open when there is nothing pending. It should close at once, without a visible transition, instead of flashing an empty screen. When at least one count is positive, the page must behave exactly as it does today. That covers which rows show, their texts and the three click targets.

Today setupView has ARouter inject moneyTransferCount and luckyMoneyCount from the intent extras. It then handles each row on its own. If the count is greater than zero, the count goes into the row's number view. Otherwise the whole row view is set to GONE. Nothing looks at the two counts together. When both are zero or less, both rows disappear, but the activity still shows and sits there full screen. The only useful thing on it is the close icon, wired to VoucherClickListener with code 0. The comment above the inject call even says that without injection "both rows are hidden". That is the same dead-end state, reached another way.

The wanted behaviour is simple. If neither row would be shown, the activity finishes right away and never shows an empty page. I will decide this right after ARouter.getInstance().inject(this), because the counts only have their real values from that point on. Checking there also means I skip requestLayoutFullScreen, all the findViewById calls and the listener wiring on a page that is about to go. I will call finish() and then overridePendingTransition(0, 0), so the user does not see an open-and-close animation, and then return from setupView. Both are plain Activity methods, and this class is an activity through BaseImmersionActivity.

There is another way: keep the page open and show an empty-state message. That would need a view in the layout that I have no id for. It would also still leave the user a tap away from where they were, for no gain. Another way is to make every caller check the counts before routing here. That spreads the rule across the program, while this page is the one place that knows what "nothing to show" means. So closing from inside setupView is the smaller and more local fix.

The one real risk is that the "anything pending?" test drifts from the row-hiding rule. A row is shown only when its count is strictly greater than zero. If the early check used a different comparison, say not equal to zero, then a negative count would keep the page open with both rows hidden. That is exactly the state I want to remove. To keep the two tied together, I pull the per-row logic into one helper, bindCountRow(row, countView, count), and use it for both rows. Next to it I put hasPendingVouchers(), which uses the same "> 0" test on moneyTransferCount and luckyMoneyCount. The two existing if/else blocks then become single helper calls. Their result does not change: the text is set when the count is positive, and the row becomes GONE otherwise.

Two examples. With moneyTransferCount 3 and luckyMoneyCount 0, the code today shows "3" in the transfer row and hides the lucky-money row. After the change, hasPendingVouchers() is true, so setupView goes on as before, and bindCountRow gives the same "3" and the same GONE. With both counts 0, today's code builds the page, hides both rows and leaves it open. After the change, hasPendingVouchers() is false, so the activity calls finish(), turns off the transition and returns before any view lookup. A case like moneyTransferCount -1 with luckyMoneyCount 0 behaves the same way as both zero.

On edge cases, the missing-extras case now lands in the same branch. The injected ints stay 0, so the page closes instead of showing nothing. That makes the comment above inject wrong, so I will reword its tail to say the page closes at once. The comment about the row rule, "a count of 0 or a negative count sets the whole row to GONE", stays true because the helper keeps that rule, so it stays next to the first helper call. The header comment at the top of the class also describes setupView's steps, and it needs the new early-close step.

Returning early leaves the fields moneyTransferView, luckyMoneyView, the number views and the go buttons null. They are public, so another class could read them. VoucherClickListener only gets the activity through a listener that is never attached in this branch, so it probably never fires on a finished page. Any other direct reader of those fields would still have to be checked. Because of the early return, none of the click wiring runs with half-set state, and the codes 0, 1 and 2 keep their meaning when the page does show.

Callers still build the activity the same way. The route path, the two public count fields and the constructor that VoucherClickListener uses with a PendingVoucherListActivity stay as they are. The only change callers will notice is that routing here with nothing pending now returns straight to the previous screen.

A test should pin down four things. With both counts 0, or one negative and one 0, the activity is finishing after setupView. With either count positive, it is not finishing. The visible row shows the count as text. A row whose count is zero or less is GONE, while the other row stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen page with up to two pending voucher rows, one for money transfers and one
  * for lucky money, each with its count and a go button. setupView first has ARouter fill both
- * counts from the intent extras, then hides any row whose count is zero or less. Clicks go to
+ * counts from the intent extras. If both counts are zero or less there is nothing to show, so the
+ * page closes at once without a transition; otherwise it hides any row whose count is zero or
+ * less. Clicks go to
  * VoucherClickListener, which tells the close icon, the transfer button and the lucky-money button
  * apart by the codes 0, 1 and 2.
  */
@@ -55,8 +57,16 @@
     @Override
     public final void setupView() {
         // Injection must run before the counts are read below; without it both counts stay 0 and
-        // both rows are hidden.
+        // the page closes at once.
         ARouter.getInstance().inject(this);
+
+        // With nothing pending every row would be hidden and only the close icon would remain, so
+        // leave straight away instead of showing an empty screen.
+        if (!hasPendingVouchers()) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
 
         requestLayoutFullScreen();
 
@@ -65,19 +75,11 @@
         textViewMoneyTransferNo = findViewById(ViewIds.textViewMoneyTransferNo);
         // Example: a count of 3 shows "3"; a count of 0 or a negative count sets the whole row to
         // GONE, so it takes no space.
-        if (moneyTransferCount > 0) {
-            textViewMoneyTransferNo.setText(String.valueOf(moneyTransferCount));
-        } else {
-            moneyTransferView.setVisibility(View.GONE);
-        }
+        bindCountRow(moneyTransferView, textViewMoneyTransferNo, moneyTransferCount);
 
         moneyTransferGo = findViewById(ViewIds.textViewGo1);
         luckyMoneyNoView = findViewById(ViewIds.textViewLuckMoneyNo);
-        if(luckyMoneyCount>0){
-            luckyMoneyNoView.setText(String.valueOf(luckyMoneyCount));
-        }else {
-            luckyMoneyView.setVisibility(View.GONE);
-        }
+        bindCountRow(luckyMoneyView, luckyMoneyNoView, luckyMoneyCount);
         luckyMoneyGo = findViewById(ViewIds.textViewGo2);
 
         ImageView imageViewClose = findViewById(ViewIds.imageViewClose);
@@ -86,4 +88,23 @@
         luckyMoneyGo.setOnClickListener(new VoucherClickListener(this, 2));
 
     }
+
+    /**
+     * Returns whether at least one row would be shown. Uses the same rule as bindCountRow, so the
+     * page never stays open with every row hidden.
+     */
+    private boolean hasPendingVouchers() {
+        return moneyTransferCount > 0 || luckyMoneyCount > 0;
+    }
+
+    /**
+     * Shows the count in countView, or hides the whole row when the count is zero or less.
+     */
+    private void bindCountRow(View row, TextView countView, int count) {
+        if (count > 0) {
+            countView.setText(String.valueOf(count));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
